When the voice dialog layout drifts from what the binding expects, binding fails on the first absent view only. If several views were renamed or dropped, each one surfaces in a separate failed run. Binding should check all six required views and report every missing one in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the six lookups inside a labelled block: close, keyboard, main_btn, status, title, wave. Each step stores the id it is about to look up in `id`. When a lookup returns null, it breaks out of `missingId`, and the code after the block turns that one `id` into a full resource name for the `NullPointerException`. Any view after the first missing one is never looked up at all. A layout that lost both `main_btn` and `wave` reports only main_btn. The second gap appears only after the first one is fixed. The header comment states this behaviour outright: it throws "for the first one absent".

The labelled break suits a single id well, but it cannot carry a list. I keep the same lookup order, drop the break, and run all six `ViewBindings.findChildViewById` calls up front. A small private helper then appends the resource name of each null result to a `StringBuilder`, with ", " between entries. If the builder stays empty, the binding is constructed as before, with the `(ConstraintLayout)` cast unchanged. Otherwise the code throws `NullPointerException` with the same "Missing required view with ID: " prefix and `concat`, followed by the joined names. I considered a plural prefix for the multi-view case. I keep one prefix so that anything matching on the existing text still matches.

Examples. If only `main_btn` is absent, the current code yields "Missing required view with ID: " plus the full resource name of main_btn. The new code yields exactly the same string, because a single entry gets no separator. If `main_btn` and `wave` are both absent, the current message names main_btn alone. The new message names main_btn, then ", ", then wave's full resource name, in lookup order. When every view is present, the new code returns a binding with the same six fields in the same constructor order. The dialog's use of `closeButton`, `keyboardButton`, `mainButton`, `status`, `title` and `soundWave` therefore behaves the same.

There is one edge case. Each lookup's result is cast to the declared field type at assignment. Previously, a missing earlier view short-circuited before a later lookup could hit a wrong-typed view. Now a later view of the wrong type raises its `ClassCastException` even when an earlier view is missing. I accept that, because a type mismatch is a layout error that needs fixing either way. The up to five extra lookups on a failing bind cost nothing that matters. On the success path the work is identical: all six lookups ran before too. The header comment must change from "throwing for the first one absent" to say the exception lists every missing id. The comments inside `bind` about the break and `id` no longer apply and are replaced.

A test should inflate a layout variant missing one view and assert that the message is byte-for-byte the old single-id form. A second case should remove two views and assert that both names appear in lookup order, separated by ", ". A third should check that the complete layout still binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_voice layout: a ConstraintLayout root with close and keyboard image buttons, a
  * main MaterialButton, status and title texts, and a SoundWaveView. inflate creates the tree and
- * bind resolves the six children by id, throwing for the first one absent, so the fields of a
- * returned binding are all non-null.
+ * bind resolves the six children by id, throwing one exception that lists every absent id, so the
+ * fields of a returned binding are all non-null.
  */
 package app.ui.binding;
 
@@ -83,55 +83,41 @@
 
   @NonNull
   public static VoiceDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run close, keyboard, main_btn, status, title, wave; if main_btn is missing, close
-    // and keyboard were found, id holds main_btn, and the message names it.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception names all missing views rather than only the first.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    ImageView keyboardButton = ViewBindings.findChildViewById(rootView, R.id.keyboard);
+    MaterialButton mainButton = ViewBindings.findChildViewById(rootView, R.id.main_btn);
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    SoundWaveView soundWave = ViewBindings.findChildViewById(rootView, R.id.wave);
 
-      id = R.id.keyboard;
-      ImageView keyboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardButton == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: close, keyboard, main_btn, status, title, wave.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, closeButton, R.id.close);
+    appendIfMissing(rootView, missingIds, keyboardButton, R.id.keyboard);
+    appendIfMissing(rootView, missingIds, mainButton, R.id.main_btn);
+    appendIfMissing(rootView, missingIds, status, R.id.status);
+    appendIfMissing(rootView, missingIds, title, R.id.title);
+    appendIfMissing(rootView, missingIds, soundWave, R.id.wave);
 
-      id = R.id.main_btn;
-      MaterialButton mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      SoundWaveView soundWave = ViewBindings.findChildViewById(rootView, id);
-      if (soundWave == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root must be a ConstraintLayout for the
-      // cast.
+    if (missingIds.length() == 0) {
+      // All six lookups succeeded; the root must be a ConstraintLayout for the cast.
       return new VoiceDialogBinding((ConstraintLayout) rootView, closeButton, keyboardButton,
           mainButton, status, title, soundWave);
     }
-    // getResourceName gives the full name for the id left by the break, which makes the exception
-    // identify the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the same message as before; several are joined with ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName gives the full name for the id, which makes the exception identify the view.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
